Taking the floating window down does costly work when there is nothing to take down. A view that was never added as a window, or that sits in an ordinary layout, still goes to the window manager, which throws, and a whole stack trace is printed on the UI thread. Teardown should be cheap then, without that trace, while real windows are still removed and flags reset as today.

Both teardown methods use an exception as their way of finding out that there is no window. removeFloatingView passes any non-null view to removeView, and its own comment names the view that is not attached as a case that fails and is printed. dismissFloatingWindow does the same with whatever the weak reference still holds. For such a view the window manager throws IllegalArgumentException, so the process fills in a stack trace and then formats and prints it. This probably runs on the main thread during screen transitions, where the time is least welcome.

The situation looks ordinary rather than exotic. LiveSellCourseActivity hands its liveSaleLayout to removeFloatingView from more than one place, and calls dismissFloatingWindow whenever a stored view exists. The same layout probably spends part of its life inside the activity's normal hierarchy, so a non-null view says little about whether a window exists.

The question can be answered from the view itself. A view added through WindowManager has a parent that is not a View, a view inside a layout has a ViewGroup as parent, and a detached one has none. I put that test in a small private helper, isWindowRoot, and both methods ask it first. The showing flag is a tempting alternative, but removeFloatingView takes its view from the caller, and the flag says nothing about which view is on screen. isAttachedToWindow is worse: it is still false between addView and the first layout pass, so a quick teardown would leave the window up, and it is true for a view in a normal layout. The parent is set during addView, so it has neither problem.

Take a layout whose parent is a FrameLayout. Today removeFloatingView calls removeView, which throws, and the trace is printed; with the check, the parent is a View, isWindowRoot gives false and the window manager is never asked. A layout with a null parent goes the same way. For a layout currently shown as a window, the parent is non-null and not a View, so removeView runs exactly as now. The try blocks stay, since a removal can still fail for other reasons.

One detail in dismissFloatingWindow needs care. When removeView throws today, viewRef.clear() and the null assignment are skipped, so the reference survives. I keep that by leaving the clearing inside the guarded branch, and the comment now says so. Resolving the reference once into a local also keeps the view strongly held between the check and the removal. A side effect is that a skipped removal no longer fetches the window manager, so that happens at the next call that needs it. Tests should cover a parentless view, a view in a FrameLayout and a real overlay, pinning that removeView is called only for the last, that the flags are reset in all three, and that dismissing a view that was never added leaves the reference in place.

@@ -102,16 +102,16 @@
     }
 
     /**
-     * Removes the view passed in, not the stored one, but always drops the stored reference; a
-     * failing removeView, such as for a view that is not attached, is printed and the flags are
-     * still reset.
+     * Removes the view passed in, not the stored one, but always drops the stored reference. A
+     * view that is not currently a window is skipped without asking the WindowManager; a
+     * removeView that still fails is printed. The flags are reset in every case.
      */
     public void removeFloatingView(Context context, View view) {
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
         }
-        if (view != null) {
+        if (isWindowRoot(view)) {
             try {
                 getWindowManager(context).removeView(view);
             } catch (Exception e) {
@@ -195,13 +195,25 @@
     }
 
     /**
-     * Removes only the stored view, and only if it was not collected; the flags are reset either
-     * way.
+     * Tells whether the view was itself added through a WindowManager. The parent of such a view
+     * is set during addView and is not a View, while a view inside a layout has a ViewGroup as
+     * parent and a detached one has none. Calling removeView for those two only costs an exception.
+     */
+    private static boolean isWindowRoot(View view) {
+        return view != null
+                && view.getParent() != null
+                && !(view.getParent() instanceof View);
+    }
+
+    /**
+     * Removes only the stored view, and only if it was not collected and is currently a window; a
+     * stored view that is not a window keeps its reference. The flags are reset either way.
      */
     public void dismissFloatingWindow(Context context) {
         try {
-            if (viewRef != null && viewRef.get() != null) {
-                getWindowManager(context).removeView(viewRef.get());
+            View view = viewRef == null ? null : viewRef.get();
+            if (isWindowRoot(view)) {
+                getWindowManager(context).removeView(view);
                 viewRef.clear();
                 viewRef = null;
             }
